A feed item knows its type and its id, but it cannot give the action log text that describes it. Every view holder that logs an item has to glue that text together itself, and has to know that a product's id is logged as "pid" and a video's as "videoId".

Let an item supply the complete text for a given position, character for character what the holders send today for products and videos. An item whose type is missing or unknown should give an empty text. View types and everything else existing callers get must stay as they are.

The item model holds feedType and feedId as two private strings, and nothing in it joins them into the text that the action log takes. The product and video view holders do that themselves: each one concatenates "floor=", the feed type, an id part and "#position=" with a position. The product holder even does it in two places, once with position and once with mPos.

What makes this awkward is the id part. For a product it is called "pid" and for a video "videoId", so the name depends on feedType, which is the model's own field. The model already switches on that field to choose view type 21 or 22. The name of the id is the same sort of knowledge, a fact about a feed type, yet it lives only in the callers. If a third type arrives, someone has to remember to pick a name in another layer, and a slip there yields a log line that looks fine and is wrong.

I want the item to answer with the whole text when it is given a position. The position has to be an argument, because the model has no field for where it sits in the list, and the holders already have that number at hand. Storing a position in the model would be the other route, but it would go stale as soon as the list is rebuilt or another page is put in front of it.

A smaller step would be to expose only the id name and leave the joining to callers. That removes one decision from the holders but still leaves the order, the "#" separators and the "=" signs repeated in each of them. Since the format is one string with a fixed order, I would rather have it written once, in getActionLogValue, and keep the lookup of the id name private in getLogIdKey.

The lookup should go by feedType and not by getViewType. Subclasses override getViewType, and the class comment already warns that doing so changes which content model is created. I do not want such an override to rename the id in the log as well. There is also a trap in the view type switch: for an unrecognised text it returns whatever viewType already held, so the number is no proof that the type was recognised. The string itself is the reliable key, and I add a sentence on this to the class comment.

Two inputs show the effect. With feedType "PRODUCT", feedId "1001" and position 3, a caller today has to read both values and build "floor=PRODUCT#pid=1001#position=3" by hand. With the new method, getActionLogValue(3) returns exactly that text. With feedType "VIDEO", feedId "88" and position 0, the result is "floor=VIDEO#videoId=88#position=0", which again is what the video holder's concatenation gives for those values.

For a missing type I need a guard, because a switch on a null string throws. An item without a feedType, or with one such as "BANNER", has no id name, so getLogIdKey returns null and the public method returns an empty string. I considered writing the text without the id part, but that would bring in a shape of log line that neither holder sends now. The error and load-more items extend this class and probably never carry a feedType, in which case they get the empty text too.

A missing feedId is a different case. Plain concatenation writes the word "null" after "pid=", and that is what the holders' own expressions produce today. I keep that on purpose: whoever reads these logs may already filter on it, and a quiet change of the text does not belong in a convenience method. The position is also written as given, with no shift from zero-based to one-based. A short comment in the method records the feedId choice so that it does not look like an oversight.

With a second switch on the same two strings, the literals "PRODUCT" and "VIDEO" would stand in two places, so I give them names and use those in both switches. They are compile-time constants, which a case label accepts, and their values are unchanged, so view types 21 and 22 come out as before. The parts of the log text get names as well, since the separator and the keys are the format itself. All of these stay private, because no caller needs them.

The holders can keep their own concatenation and will compile and log as they do now; moving them over is a separate step. A test should pin the two full strings above, the empty result for a null, an empty and an unknown feedType, and the "null" text for a product without an id. It should also check that asking for the log text leaves getViewType's answer alone, and that a subclass with its own getViewType and a "PRODUCT" feedType still logs "pid".

@@ -4,6 +4,9 @@
  * feedContent object to that model. getViewType maps feedType to a view type and stores the result
  * in the inherited viewType field. Subclasses that override getViewType therefore also change
  * which content model onParse creates.
+ * getActionLogValue joins feedType, feedId and a position into the text for the action log. The
+ * name of the id part follows feedType and not getViewType, so an override of getViewType does not
+ * change the logged text.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook.feed;
 
@@ -23,6 +26,18 @@
 public class NewBookFeedItemModel extends BaseNewBookModel{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //信息流类型取值
+    private static final String FEED_TYPE_PRODUCT = "PRODUCT";//商品
+    private static final String FEED_TYPE_VIDEO = "VIDEO";//视频
+
+    //埋点内容各部分名称
+    private static final String LOG_KEY_FLOOR = "floor";
+    private static final String LOG_KEY_PID = "pid";
+    private static final String LOG_KEY_VIDEO_ID = "videoId";
+    private static final String LOG_KEY_POSITION = "position";
+    private static final String LOG_SEPARATOR = "#";
+
     //信息流类型
     private String feedType;
     private String feedId;
@@ -72,6 +87,25 @@
         return contentModel;
     }
 
+    /**
+     * Builds the action log text of this item.
+     * Example: a "PRODUCT" with feedId "1001" at position 3 gives
+     * "floor=PRODUCT#pid=1001#position=3".
+     *
+     * @param position the position to log, written as given
+     * @return the text, or an empty string if feedType is missing or unknown
+     */
+    public String getActionLogValue(int position) {
+        String idKey = getLogIdKey();
+        if (idKey == null) {
+            return "";
+        }
+        // A missing feedId is written as "null", the same text that joining getFeedId() gives.
+        return LOG_KEY_FLOOR + "=" + feedType
+                + LOG_SEPARATOR + idKey + "=" + feedId
+                + LOG_SEPARATOR + LOG_KEY_POSITION + "=" + position;
+    }
+
     @Override
     public int getViewType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32648, new Class[0], Integer.TYPE);
@@ -85,10 +119,10 @@
         // Only "PRODUCT" (21) and "VIDEO" (22) assign viewType. Any other text falls through and
         // returns whatever viewType already held.
         switch (feedType) {
-            case "PRODUCT"://商品
+            case FEED_TYPE_PRODUCT://商品
                 viewType = 21;
                 break;
-            case "VIDEO"://视频
+            case FEED_TYPE_VIDEO://视频
                 viewType = 22;
                 break;
             default:
@@ -96,4 +130,22 @@
         }
         return viewType;
     }
+
+    /**
+     * Name under which feedId is logged, or null if feedType is missing or unknown.
+     */
+    private String getLogIdKey() {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (StringUtils.isNullOrEmpty(feedType)) {
+            return null;
+        }
+        switch (feedType) {
+            case FEED_TYPE_PRODUCT:
+                return LOG_KEY_PID;
+            case FEED_TYPE_VIDEO:
+                return LOG_KEY_VIDEO_ID;
+            default:
+                return null;
+        }
+    }
 }
